A panel snapshot is supposed to be a fixed picture of the panel at one moment, but today it is not. The record keeps whatever row list, chain list and display list it is given. If the code that built them changes them afterwards, the snapshot changes too. Decoded snapshots also hand out ordinary mutable lists, while the empty placeholder hands out fixed ones.

Make every snapshot and every row hold lists that cannot change after construction, no matter how the snapshot was made. The wire format must stay exactly as it is. Passing a null list or a null element should fail at construction. Changing a list taken from a snapshot should fail the same way for every snapshot.

The payload is a record of cards, autoMark, threshold and a List of Row. Each Row carries two more lists, chain and display. None of the records has a constructor body, so the record stores the exact list object the caller hands in. On the server, the snapshot is built from a list of rows that the calling code creates itself. After construction, the payload and that code share the same list object. Nothing stops the list from being cleared, sorted or appended to after the payload is built, and the snapshot shows every such change.

That matters more than it first seems. On a dedicated server the payload is encoded into bytes straight away, so later changes only risk showing up in a half-written packet. In single-player, the connection probably hands the payload object to the client without encoding it at all. Then the client keeps, in its volatile latest field, an object whose lists the server thread still owns. The client screen reads rows by index, and with a shared list, a change on the server thread between a size check and a get could give a wrong row or an exception.

There is also an inconsistency inside the file. EMPTY is built with List.of(), so its rows() rejects changes. The decode path builds ArrayList instances in readStrings and readRows and returns them unchanged, so a decoded snapshot's rows(), chain() and display() accept add and remove calls. The same accessor behaves one way before the first packet arrives and another way after it. That makes it easy to write client code that quietly changes its cached state and appears to work.

What I want is simple to state. Once a snapshot or a row exists, its lists are fixed. Any attempt to change them fails at once, in the same way for every instance. The bytes on the wire must not change at all, because the server and the client decode each other's packets field by field and nothing here may shift that order.

The natural place for this is a compact constructor on each record. The outer record gets one that replaces rows with List.copyOf(rows). Row gets one that does the same for chain and display. Every way of building a snapshot goes through the canonical constructor: the server's construction, the client screen rebuilding the payload with autoMark flipped, the tests, EMPTY, and the decoder. So this one spot covers all of them, and no caller has to remember to copy.

I considered fixing only the decoder, by having readStrings and readRows return unmodifiable lists. That would make decoded and placeholder snapshots behave alike. But it would do nothing for the case that matters most, a payload built on the server and probably passed straight through in single-player. I also considered wrapping with Collections.unmodifiableList. That only gives a read-only view of the caller's list, so later changes to the original would still show through. The sharing problem would stay. List.copyOf takes a real copy.

List.copyOf has one more useful property. When it is given a list that List.of or List.copyOf already produced, it returns that same list and copies nothing. So I also change readStrings and readRows to finish with List.copyOf(out). The constructor then receives lists that are already immutable and does no second copy. When the screen passes data.rows() back into a new payload to toggle autoMark, the rows are not copied again either. EMPTY's List.of() passes through unchanged in the same way.

I keep the ArrayList built with the count from the buffer in both readers instead of switching to a plain array. A negative or huge count therefore fails exactly as it does today, with the same exception from the same allocation. The only difference is the final copy into an immutable list, once the loop has read exactly n items. The order of reads is untouched. readStrings still reads a VarInt count and then that many strings. readRows still reads a VarInt count and then that many rows, and Row.read still takes its arguments left to right. The bytes produced and consumed are identical to now.

One behaviour change for callers is null handling. List.copyOf throws NullPointerException for a null list or a null element. Today a null in chain or display would be stored quietly, and would then fail inside writeUtf when the packet is encoded, far from where it came from. After the change it fails at construction, on the line that built the bad row. The task states this. The empty string, which the server uses for a missing stored id, is a normal value and is not affected, since it is a String field and not a list element.

The other noticeable change is for code that changes a list taken from a decoded snapshot. That now throws UnsupportedOperationException, just as EMPTY already does. The screen appears to use rows() only to read and index, and the test code builds payloads and compares them, so probably nothing depends on changing them. That still has to be checked against the screen's filtering code.

Equality does not change. Record equals compares each component with List.equals, which compares contents regardless of the list class. A test that builds an expected snapshot with List.of and compares it to one built from other lists still passes. So does a round trip that encodes a payload and decodes it again.

Two examples. Build two rows, put them in an ArrayList, construct a payload with threshold 70_000_000_000L, then call clear() on the ArrayList. Under the present lines, payload.rows().size() is 0 afterwards and encoding the payload writes a row count of 0. Under the new lines, rows().size() stays 2 and the encoded row count is 2. Second example: decode a packet whose first row has a chain of one string, then call chain().add("x") on that row. Today the call succeeds and the list has two entries. With the change it throws UnsupportedOperationException and the list keeps its single entry.

Some comments need to follow the change. The file header should say that lists are copied when a payload is built. The two new constructors get their own Javadoc, each naming the null rule, and the outer one also the no-copy case. The comment in readStrings should say the list it returns is unmodifiable. The comment in the instance write method can now truthfully say that the loop runs over the payload's own copy. The remark that readRows consumes only the bytes after the header locals is still true and stays as it is.

A test should pin down four things. Changing the source list after construction leaves rows(), chain() and display() unchanged. Calling add on each list of a decoded payload throws. A null element in chain is rejected at construction. An encode-and-decode round trip of the test's single-row payload still produces a record equal to the original.

@@ -4,6 +4,10 @@
  * writes and reads fields by hand in one fixed order. Each reader must consume exactly what its
  * writer produced, field for field, or every later field is misread. Lists go out as a VarInt
  * count followed by their items.
+ *
+ * Every list a payload or row holds is an unmodifiable copy taken when the record is built, so a
+ * snapshot never changes after it is made, whether it was decoded from a buffer or built in
+ * memory and handed over directly. Changing such a list throws UnsupportedOperationException.
  */
 package com.renronia.bulkterminal.net;
 
@@ -27,6 +31,16 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Takes an unmodifiable copy of rows, so the snapshot no longer follows later changes to the
+     * list the caller passed in. The list and its elements must not be null. When rows is already
+     * unmodifiable, as for decoded payloads and for the rows of another snapshot, List.copyOf
+     * hands back the same list without copying.
+     */
+    public PanelSnapshotPayload {
+        rows = List.copyOf(rows);
+    }
+
+    /**
      * The client's placeholder before any snapshot arrives: zero cards, auto-mark on, threshold
      * zero and no rows.
      */
@@ -45,6 +59,8 @@
 
     /**
      * 面板中的一行；id 为该行的标识。
+     *
+     * chain and display are stored as unmodifiable copies, like the rows of the snapshot.
      */
     public record Row(
             int priority,
@@ -59,6 +75,16 @@
             List<String> display,
             int id
     ) {
+        /**
+         * Takes unmodifiable copies of chain and display, so a row cannot change once built. Both
+         * lists and their elements must not be null; a null string is rejected here rather than
+         * later, when the row is written.
+         */
+        public Row {
+            chain = List.copyOf(chain);
+            display = List.copyOf(display);
+        }
+
         /**
          * The field order must mirror Row.read exactly. For example, swapping filterId and
          * storedId on one side only would silently swap them on the client, since both are
@@ -108,18 +134,20 @@
 
     private static List<String> readStrings(FriendlyByteBuf buf) {
         // The count read here sizes the list up front, and the loop reads exactly that many
-        // strings.
+        // strings. The result is returned as an unmodifiable list, which the Row constructor
+        // then keeps without copying it again.
         int n = buf.readVarInt();
         ArrayList<String> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             out.add(buf.readUtf());
         }
-        return out;
+        return List.copyOf(out);
     }
 
     private void write(FriendlyByteBuf buf) {
         // The header is cards, autoMark and threshold, followed by the row count and then each row
-        // in list order.
+        // in list order. rows is this payload's own unmodifiable copy, so the count and the loop
+        // always agree.
         buf.writeVarLong(cards);
         buf.writeBoolean(autoMark);
         buf.writeVarLong(threshold);
@@ -144,7 +172,8 @@
         for (int i = 0; i < count; i++) {
             out.add(Row.read(buf));
         }
-        return out;
+        // Unmodifiable, like every snapshot's rows; the payload constructor keeps it as is.
+        return List.copyOf(out);
     }
 
     @Override
